Rich HTML content shown through the `loadHtml` binding attribute cannot load anything referenced by a relative path, such as `<img src="a.png">`. The content is always loaded without a base URL, so such links have nothing to resolve against. Layouts should be able to give an optional base URL next to the content. Existing layouts that bind only `loadHtml` must keep behaving exactly as they do now.

Today the `loadHtml` adapter prepends a stylesheet link to the fragment and adds an inline style to every `<img` tag. It then calls `view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. The comment above that call already notes the gap: with a null base URL, relative links in the content have no base. Absolute URLs work. A fragment that refers to images or pages by relative path shows broken images, and there is no way for a layout to fix that.

I want a second, optional attribute, `loadHtmlBaseUrl`, that a layout can set beside `loadHtml`. The adapter below for `videoUrl`/`videoImg` suggests one way: change the existing adapter into a two-attribute one with `requireAll = false`. That would change the signature of `loadHtml(WebView, String)`, and that signature is the one binding code calls today. So I keep the two-argument method with its single-attribute annotation and make it delegate with a null base. Next to it I add a three-argument overload annotated with both attributes, with `requireAll` left at its default of true. Data binding probably picks the adapter that covers the most attributes. A layout with both attributes then reaches the new overload, and a layout with only `loadHtml` still reaches the two-argument method. The stylesheet, the image styling and the null checks move into the three-argument method unchanged, so both paths share one body.

An empty base URL is treated like a missing one and becomes null before the call. That way a binding expression that evaluates to an empty string gives today's behaviour, not whatever the WebView does with an empty base. The history URL argument stays null, as today. The early return on a null view or empty content lives in the shared body, so it still guards both entry points. Nothing else in the class changes, and the tag and video adapters are untouched. The comment above the load call has to be reworded, because the base is no longer always null.

Take the content `<img src=a.png>`. Under the present lines it becomes the stylesheet link plus `<img style="max-width:100%;height:auto" src=a.png>`, loaded with a null base, so `a.png` does not resolve. Under the new lines, with `loadHtmlBaseUrl` set to `file:///android_asset/`, the same markup is loaded with that base, and the image resolves to `file:///android_asset/a.png`. With only `loadHtml` bound, or with the base bound to `""`, the call still receives null, just as now.

A test should pin three things. The two-argument method passes a null base. The three-argument method maps an empty or null base to null. A non-empty base reaches `loadDataWithBaseURL` unchanged. It should also check that the stylesheet prefix and the `<img` rewrite are the same on both paths.

@@ -25,6 +25,15 @@
 
     @BindingAdapter("loadHtml")
     public static void loadHtml(WebView view, String content) {
+        loadHtml(view, content, null);
+    }
+
+    /**
+     * Same as loadHtml, but relative links in the content resolve against baseUrl. An empty
+     * baseUrl is treated as null, which gives the same result as binding loadHtml alone.
+     */
+    @BindingAdapter({"loadHtml", "loadHtmlBaseUrl"})
+    public static void loadHtml(WebView view, String content, String baseUrl) {
         if (view == null || TextUtils.isEmpty(content)) return;
         // The current time as the query value makes the stylesheet URL differ on each load, so a
         // cached copy is not reused.
@@ -34,8 +43,10 @@
         // Every "<img" gets an inline style added. For example, "<img src=a>" becomes "<img
         // style=\"max-width:100%;height:auto\" src=a>", so wide images scale down to the view.
         content = content.replace("<img", "<img style=\"max-width:100%;height:auto\"");
-        // A null base URL means relative links in the content have no base to resolve against.
-        view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // Without a base URL, relative links in the content have no base to resolve against, so
+        // an empty value is passed on as null just like a missing one.
+        String base = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        view.loadDataWithBaseURL(base, content, "text/html", "UTF-8", null);
     }
 
     @BindingAdapter("tagview_color")
